The first-level goods type list lets the user tap a type, and the marker moves to that row, but that is all that happens. The screen hosting the list gets no word that another type was picked, so it cannot show matching content. It also has no direct way to ask which type is marked before the first tap, when the first row is already marked.

Let the hosting screen learn when a tap moves the selection to a different type, and which one, and let it ask for the current type at any time. Tapping the marked row again should not count as a change. Screens that do not need this must work as before.

The adapter keeps its selection in selectedPosition, which starts at 0. A tap handler on each row stores the tapped position there and calls notifyDataSetChanged(), so the marker is redrawn on the new row. The handler does nothing more, and the header comment says outright that nothing outside the adapter is told. A first-level menu is only useful if something reacts to the choice, probably a second-level list or a goods list beside it, so the missing piece is a way out for that event.

The natural place to report from is the tap handler itself, because it is the only spot here that knows a user has just chosen something. A screen could try to attach its own click handling to the row, but the adapter sets its listener on leftItem at every bind, so the two would overwrite each other. Having the screen poll selectedPosition would be worse: the field is package-private, and nothing says when to look. A callback that the screen registers, with one method carrying the position and the type, fits how the adapter already works.

I want the callback to be optional and set through a setter, not passed to the constructor. Code that builds the adapter with a context and a list then compiles as it stands, and with no listener registered a tap does just what it does today. The listener field starts out null and is checked before use, and passing null later stops the reporting.

What counts as a change needs deciding. A second tap on the marked row runs the handler like any other tap, and if that were reported, a screen that loads content per type would reload the same content for nothing. So I compare the tapped position with selectedPosition before overwriting it, and report only if they differ. The redraw stays unconditional, because it is harmless and there is no reason to alter it here.

Take a list of three types with the marker on row 0. Under the present lines, tapping row 2 sets selectedPosition to 2 and redraws, and nobody else hears of it. Under the new lines the same tap sets and redraws in the same way, then calls the listener once with position 2 and the third type. Tapping row 2 again gives a comparison of 2 with 2, so the list redraws and the listener stays quiet. Tapping row 0 afterwards reports position 0 and the first type.

The initial selection is a separate matter. Row 0 is marked without any tap, so no event fires for it, and a screen relying on the callback alone would start out not knowing which type is active. Firing the callback during binding would be a poor answer: binding happens as rows scroll into view and on every redraw, and the listener could be called in the middle of a layout pass. I prefer a getter that returns the type at the selected position. A screen can call it once its data has arrived and then follow the callback from there.

That getter has to cope with a list that has no row at the selected position. With an empty list selectedPosition is still 0 and data.size() is 0, so a plain data.get(0) would throw. Checking selectedPosition against the size and returning null covers this, and it also covers a list that has shrunk below the selection. The value never becomes negative through a tap, so no lower bound is needed. If the list is replaced by other types while the position stays put, no event is sent, since no tap took place; the getter then gives the type now at that position.

Order and captured values matter a little too. I call the listener last, after the position is stored and the redraw requested, so that if it asks the adapter for the current type it gets the new one, and if it changes the list it does so on an adapter in a consistent state. The type I pass is the bean bound to the tapped row, which is what the user saw. For the anonymous click listener to use it, the local dataBean has to be final, just as the position parameter already is. The header comment must also change, as its closing sentence would be false.

A test should pin down that a tap on another row reports once with the right position and type, that a repeated tap reports nothing, and that a tap without a listener still moves the selection. It should also check that the getter gives the first type before any tap and null for an empty list.

@@ -2,7 +2,9 @@
  * Shows first-level goods types as a single-select list in which a marker view is visible only on
  * the row at selectedPosition. Tapping a row moves the selection and redraws every row. The
  * selection lives only in this adapter and starts at 0, so the first type is marked before any
- * tap. Nothing outside the adapter is told about the change here.
+ * tap. A tap that moves the selection to another row is reported to the OnTypeSelectedListener,
+ * if one is set; the type marked at the start is not reported but can be read with
+ * getSelectedType().
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.shopManage.adapter;
 
@@ -29,6 +31,10 @@
     int selectedPosition = 0;
     Context context;
     List<GoodsTypeBean.DataBean> data;
+    /**
+     * Told about selection changes made by tapping; null when nobody is interested.
+     */
+    private OnTypeSelectedListener typeSelectedListener;
 
     public FirstMenuAdapter(Context context, List<GoodsTypeBean.DataBean> data) {
         this.context = context;
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        GoodsTypeBean.DataBean dataBean = data.get(position);
+        final GoodsTypeBean.DataBean dataBean = data.get(position);
         if (position == selectedPosition) {
             holder.shopManagePopLeftIv.setVisibility(View.VISIBLE);
         } else {
@@ -55,9 +61,14 @@
         holder.leftItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = position != selectedPosition;
                 selectedPosition = position;
                 // redraw so the selection marker moves to the tapped item
                 notifyDataSetChanged();
+                // report last, so the listener already finds the new selection in the adapter
+                if (changed && typeSelectedListener != null) {
+                    typeSelectedListener.onTypeSelected(position, dataBean);
+                }
             }
         });
     }
@@ -65,6 +76,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the listener that is told when a tap moves the selection to another type.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        typeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the type on the marked row, or null when the list has no row at that position.
+     */
+    public GoodsTypeBean.DataBean getSelectedType() {
+        if (selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Told when the user picks a first-level goods type other than the marked one.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param position row of the newly selected type
+         * @param type     the newly selected type
+         */
+        void onTypeSelected(int position, GoodsTypeBean.DataBean type);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
